In ChunkedHandler, the rules for what happens to an incoming byte are spread over several methods. The end value -1 is tested and flushed in the same way in two entry points. The limits of a text run are spelled out in the middle of a nested read loop, next to a second, slightly different rule for what may be buffered. Anyone adjusting one rule can easily miss the others. Simplify the class so each rule is stated once and the stream reading is easy to follow. Collected text, stream position, return values and queued tokens must stay exactly as they are.

The class has one job, gathering text bytes until something ends them, but the decisions behind that job are scattered. handle and tryRead both open with the same block: if ch is -1, call flush and return true. Further down, the loop in handle decides which bytes stop a run, and processByte decides which bytes may be buffered. These are three small rules, and none of them has a name or a single home.

The most awkward part is the loop in handle. It assigns inside the while condition, tests for a command byte or '@', steps the stream back, breaks, and otherwise calls processByte, which tests for a command byte again. All of it sits inside a null check inside a try block. To learn what state the stream is in afterwards, I have to trace two different exits, one through the condition and one through the break.

The two rules about bytes are close enough to be mistaken for one another. The loop stops at isCommandByte(b) or '@', while processByte refuses negative values and command bytes but accepts '@'. That difference matters: an '@' met in the stream is left there for the next handler, yet an '@' passed directly as the first byte is buffered as text. I want that difference visible side by side, because today it only emerges from comparing two methods.

So I give each decision its own small private method. One answers whether a byte is text the buffer accepts, one answers whether a byte met in the stream ends the run, and one flushes when it is given the end value and reports whether it did. The first two go directly above isCommandByte, since both are defined through it. The end value becomes a constant, because -1 serves both as an argument and as the result of a stream read, and both uses mean that no more text is coming.

The stream loop moves into a private collectRun. It reads a byte, and while that byte is neither the end value nor a run ender, it passes it to processByte and reads the next one. After the loop, a single check steps back if a real byte was read. There is then one way out of the loop and one place where the position is adjusted. What remains in handle is the flush check, the active flag and two calls.

I considered merging the two byte rules into one predicate, as the code almost invites it. That would be wrong. If '@' counted as not text, tryRead and processByte would begin refusing it, and a handle call starting with '@' would lose that character. If '@' stopped ending runs, handle would swallow it. Two predicates sharing isCommandByte is the smallest arrangement that keeps both answers.

I also considered letting collectRun write straight into the buffer, since a byte that passes the loop condition is nearly always acceptable. I keep the call to processByte for two reasons. A negative value other than -1 is still refused there, exactly as now, even though a stream probably never returns one. And processByte is public, so any subclass that overrides it still sees every byte that handle collects.

Take handle called with 65 on a stream whose next bytes are 66, 27 and 69. Under the present code 65 goes into the buffer, 66 is read and buffered, and 27 is read, recognised as a command byte, stepped back over, and the loop breaks. The buffer holds 65 and 66, and the next read returns 27. Under the new code the loop condition fails on 27, the check after it sees a value other than -1, and the same step back takes place. The buffer, the position and the returned true are identical.

Now take the byte 64, which is '@'. tryRead with 64 does not match -1, so it falls through to processByte, which buffers it and returns true. In the new form the flush check returns false and processByte is asked with the same arguments, so 64 is again buffered and the answer is again true. If handle meets 64 in the stream after a first byte of 65, both forms stop there, leave 64 unread and hold only 65. With -1, tryRead flushes and returns true in both forms, and processByte is never reached.

A few edges need care. When the stream is exhausted there must be no step back, or the last text byte would be read twice; the check after the loop guards that. A first byte that is itself a command byte is refused by processByte, but handle ignores that answer and carries on reading the stream. That may look odd, but it is the current behaviour and a simplification is no place to alter it. With a null stream only the first byte is offered, and that null check stays in handle. The read loop still runs inside the try, so the active flag is cleared even if a read throws.

In flush, the test on buffer.size() can be put as a call to isEmpty, so that whether there is anything to emit is asked in one way. I expect isEmpty to be the same size comparison, which is worth confirming as I make the change. It is also public, so a subclass that overrides it could in theory influence flush; that is improbable, but a quick search for subclasses settles it.

Nothing changes for callers. PclProcessor constructs the handler with a reader and holds it in a public field, and the constructors and public methods keep their signatures and results. The comments do need attention: the remark about refused values moves to the predicate that now makes that decision, the note on stepping back moves to collectRun, and the file header gains a sentence on where the byte checks are found.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a run ended by escape, a run ended by '@', and a run ended by the end of the stream, each checking both the token bytes and what the next read returns. Beyond those, I would check that '@' is accepted as a first byte and through tryRead, that 13 is refused by processByte while 32 is accepted, and that a second flush in a row queues no further token.

@@ -3,7 +3,8 @@
  * the base class queue. handle pulls bytes from the stream until it meets a command byte or '@'.
  * It steps the stream back so that byte is read again by the next handler, and it leaves the
  * buffer filled. A later call with -1, from handle or tryRead, flushes the buffer. tryRead and
- * processByte take single bytes instead, for callers that drive the read byte by byte.
+ * processByte take single bytes instead, for callers that drive the read byte by byte. The checks
+ * that tell text, command bytes and the end of a run apart sit together at the end of the class.
  */
 package com.aspose.cad.internal.binaryattributes;
 
@@ -20,6 +21,12 @@
  * binary token, which the renderer decodes with the current symbol set.
  */
 public class ChunkedHandler extends CommandHandlerBase {
+    /**
+     * Stands for the end of the text, both as an argument of handle and tryRead and as the result
+     * of a stream read.
+     */
+    private static final int END = -1;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
@@ -48,8 +55,7 @@
      */
     @Override
     public boolean handle(int ch, Stream stream) {
-        if (ch == -1) {
-            flush();
+        if (flushAtEnd(ch)) {
             return true;
         }
         active = true;
@@ -57,16 +63,7 @@
             processByte(ch, null);
             // With no stream, only ch itself is offered to the buffer.
             if (stream != null) {
-                int b;
-                while ((b = stream.readByte()) != -1) {
-                    if (isCommandByte(b) || b == '@') {
-                        // Step back one byte so the command byte, or '@', stays in the stream for
-                        // whichever handler reads next.
-                        stream.seek(-1, 1);
-                        break;
-                    }
-                    processByte(b, null);
-                }
+                collectRun(stream);
             }
         } finally {
             // Reset in finally so isActive reports false even when a stream read throws.
@@ -76,22 +73,33 @@
     }
 
     /**
+     * Collects bytes from the stream up to its end or to the first byte that ends the run. That
+     * byte is stepped back over, so it stays in the stream for whichever handler reads next.
+     */
+    private void collectRun(Stream stream) {
+        int b = stream.readByte();
+        while (b != END && !endsRun(b)) {
+            processByte(b, null);
+            b = stream.readByte();
+        }
+        // At the end of the stream no byte was taken, so there is nothing to step back over.
+        if (b != END) {
+            stream.seek(-1, 1);
+        }
+    }
+
+    /**
      * Probes the stage: -1 flushes the collected text, any other byte is collected.
      */
     public boolean tryRead(int ch, ByteReader reader) {
-        if (ch == -1) {
-            flush();
-            return true;
-        }
-        return processByte(ch, reader);
+        return flushAtEnd(ch) || processByte(ch, reader);
     }
 
     /**
      * Collects one byte of text; returns false for a byte that starts a command.
      */
     public boolean processByte(int b, ByteReader reader) {
-        // Negative values such as -1, and command bytes, are refused and never buffered.
-        if (b < 0 || isCommandByte(b)) {
+        if (!isText(b)) {
             return false;
         }
         buffer.write(b);
@@ -103,7 +111,7 @@
      */
     public void flush() {
         // An empty buffer queues nothing, so repeated flushes never emit empty tokens.
-        if (buffer.size() == 0) {
+        if (isEmpty()) {
             return;
         }
         BinaryToken token = new BinaryToken();
@@ -112,6 +120,33 @@
         // buffer is reused.
         buffer.reset();
         enqueue(token);
+    }
+
+    /**
+     * Flushes the collected text if ch is the end value; returns false for any other value.
+     */
+    private boolean flushAtEnd(int ch) {
+        if (ch != END) {
+            return false;
+        }
+        flush();
+        return true;
+    }
+
+    /**
+     * True for a byte the buffer accepts. Negative values such as -1, and command bytes, are
+     * refused; '@' is accepted.
+     */
+    private static boolean isText(int b) {
+        return b >= 0 && !isCommandByte(b);
+    }
+
+    /**
+     * True for a byte that ends a run read from the stream: a command byte, or '@', which counts
+     * as text only when it is offered directly.
+     */
+    private static boolean endsRun(int b) {
+        return isCommandByte(b) || b == '@';
     }
 
     private static boolean isCommandByte(int b) {
